When someone picks an image for a reply and has refused camera or storage access once before, the app sends them straight to its settings screen, though the system could still ask. A first refusal ends there too, and granting access in settings leads nowhere: they must start over. Please make the picker ask again while asking is possible, and after a refusal say that access is needed. Use the settings screen only when a permission is permanently denied. The picker should open whenever access is held, including on return from settings. Otherwise picking an image feels broken.

The picker's permission request has two callbacks, and both treat a missing permission as a dead end. In onPermissionRationaleShouldBeShown the code asks isPermissionGranted, and when the answer is no it waits 200 ms and opens the application details screen. In onPermissionsChecked it does the same for any refusal. Neither asks whether the system would still show a prompt.

The rationale callback is the more serious one. Dexter calls it when the user has refused a permission earlier and the system is still willing to ask. That is the moment to ask again, yet the present code goes to settings. It also never touches the permissionToken. Dexter expects the listener to continue or cancel through that token and holds the request open until one of those happens. An unanswered token therefore probably also spoils the next tap, because Dexter runs only one request at a time.

The second gap is what happens after settings. Both handlers start the screen and forget the type that was asked for. A user who grants everything there comes back to the reply form and sees no picker, with nothing to suggest that a second tap would now work.

The cure for the first part is to call continuePermissionRequest in the rationale callback. The system prompt appears, and its result arrives in onPermissionsChecked, so that callback becomes the only place where an outcome is decided. The branch that showed the picker from the rationale callback goes away, since Dexter only asks for a rationale when something is missing, and a grant from the prompt is handled in onPermissionsChecked.

I considered an explanatory dialog before continuing, since that is what a rationale is meant for. It would have to be tracked while the fragment's view is torn down, and its cancel path would have to answer the token as well. A short message after a refusal explains the same thing with no window to manage, so I prefer it. It goes through s.b with the activity and a text, and it says that choosing an image needs camera and storage access.

onPermissionsChecked then has three outcomes. With access, the picker opens. If isAnyPermissionPermanentlyDenied is true, the settings screen opens, because no prompt can obtain the full set any more. For any other refusal the message appears and the user stays on the form. The order matters: the grant check comes first, so settings never open for someone who already has what is needed.

There is one odd corner today: if the report contains a denial but hasPermissions finds everything granted, neither branch runs and the tap does nothing. I fold that into the first outcome by accepting either the report or isPermissionGranted. The picker needs the permissions to be held, and how the report describes them is secondary, so opening it is the right answer.

Take type "doc" with the camera refused once and the prompt still allowed. Under the present code the rationale callback runs, isPermissionGranted returns false, and 200 ms later the settings screen appears with the token unanswered. Under the new code the token is continued and the system asks. A yes to everything leads to showFilePickerFor with "doc". A plain no leads to the message, and the next tap can ask again as long as the system allows it.

Now take type "doc" with the camera permanently denied. Today onPermissionsChecked opens settings after 200 ms, the user turns the permission on, returns, and nothing happens. With the change the same screen opens after the same delay, but pendingPickerType holds "doc". On return onResume reads it, clears it, sees that hasPermissions is true and opens the picker. If the user comes back without granting, the field is cleared all the same and nothing opens, so a later resume cannot bring up a picker nobody expects.

The moment at which the type is remembered needs care. If I set it before the 200 ms delay, the resume that probably follows Dexter closing its own screen would consume it, find the permission missing and drop the request. I therefore set it inside the delayed block, after startActivity has returned. Both that block and onResume run on the main thread, so onResume cannot slip in between. It also means that a failing startActivity leaves the field null, and the exception is only logged, as it is today.

Clearing the field before checking permissions makes the whole thing one-shot, whichever way the check goes. I keep the value in memory only. If the activity is recreated while the user is in settings, the new fragment starts with null and the user taps again, which is no worse than today. Saving it in the instance state would reopen a picker over a form that may not be set up for a reply yet, so I leave that out.

One limit remains. Dexter derives permanent denial from whether the system would show a rationale, and on newer Android versions a prompt dismissed without an answer can probably look permanent. That user is sent to settings, where today's code sends them as well, and the return path now at least finishes their request. I see no reliable way to tell the two cases apart from the report, so I accept it.

The settings launch moves into one method, openSettingsForPicker, beside showFilePicker, so that the intent is built once and the remembered type sits next to it. The other members keep their names and signatures. That matters because ReplyPermissionListener calls isPermissionGranted and posts to the fragment's handler, and ReplyFragment_ starts the flow through openDocumentPicker. How that listener treats its own token still has to be checked separately, since it handles the request made when reply mode opens. The class comment also has to change, because a refusal no longer always ends in the settings screen.

Tests should call the listener with a fake token and check that it is continued exactly once and that no settings intent starts. For onPermissionsChecked they should cover a full grant, a plain refusal, a permanent one, and a denial in the report while hasPermissions is true. For the return path, one resume with access opens the picker with the remembered type, a second resume opens nothing, and a resume without access clears the field. A startActivity that throws should leave pendingPickerType null. Below API 23 the picker should still open directly.

@@ -4,7 +4,9 @@
  * edited copy through ServiceHelper.answerTheTicket. A SendImage event on the default EventBus
  * triggers a multipart upload of that image, and the file id the server returns is kept so that
  * later sends attach it. Camera and storage permissions are checked directly and requested through
- * Dexter before the image picker opens. If they stay denied, the app's settings screen is opened.
+ * Dexter before the image picker opens. A refusal that can still be asked about again only shows a
+ * message. A permanent one opens the app's settings screen, and onResume then opens the picker if
+ * the permissions were granted there.
  * showReplyMode sets up the EventBus subscription and the keyboard listener that onDestroyView
  * releases.
  */
@@ -91,6 +93,11 @@
      */
     public Integer uploadedFileId;
     public View overlay;
+    /**
+     * The picker type that waits for the user to come back from the settings screen, or null when
+     * nothing waits. onResume reads it once and clears it.
+     */
+    public String pendingPickerType;
 
 
     @Override
@@ -106,6 +113,23 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Finishes a picker request that had to go through the settings screen. Without the
+     * permissions the request is dropped, and the user has to tap again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPickerType != null) {
+            // Cleared first, so one trip to the settings screen opens the picker at most once.
+            String type = pendingPickerType;
+            pendingPickerType = null;
+            if (hasPermissions()) {
+                showFilePicker(type);
+            }
         }
     }
 
@@ -144,6 +168,29 @@
         // shown under.
         builder.setTag(type);
         builder.build().show(getFragmentManager(), type);
+    }
+
+    /**
+     * Opens this app's settings page 200 ms later and remembers the type, so that onResume can
+     * open the picker once the user comes back.
+     */
+    public final void openSettingsForPicker(final String type) {
+        handler.postDelayed(() -> {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A "package" URI naming this app makes the details-settings action open this
+                // app's own settings page.
+                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+                // Set here and not before the delay: a resume during the delay would use it up
+                // before the user has seen the settings screen.
+                pendingPickerType = type;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, 200);
     }
 
 
@@ -348,6 +395,11 @@
     public static void openFilePicker(final ReplyFragment replyFragment, final String type) {
         replyFragment.requestFilePermissions(type);
     }
+
+    /**
+     * Asks for the missing permissions and opens the picker once all are held. The settings screen
+     * is used only when a permission is permanently denied and no prompt can help any more.
+     */
     public final void requestFilePermissions(final String type) {
         // Below API 23 there is nothing to request, so the picker opens directly.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -359,55 +411,24 @@
                     ).withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                    // When Dexter asks for a rationale, the picker is shown if all three
-                    // permissions turn out to be granted already. Otherwise the app settings
-                    // screen opens 200 ms later so the user can grant them there.
-                    if (!isPermissionGranted(ReplyFragment.this)) {
-                        // Send the user to the app settings to grant the permissions
-                        handler.postDelayed(() -> {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A "package" URI naming this app makes the details-settings
-                                // action open this app's own settings page.
-                                Uri uri = Uri.fromParts("package",
-                                        getActivity().getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        },200);
-
-                    } else {
-
-                        showFilePickerFor(ReplyFragment.this,type);
-                    }
+                    // Dexter holds the request open until the token is answered. Continuing it
+                    // shows the system prompt again, and the result arrives in
+                    // onPermissionsChecked like that of a first request.
+                    permissionToken.continuePermissionRequest();
                 }
 
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                    // If Dexter reports a denial but hasPermissions still finds all three granted,
-                    // neither branch runs and nothing is shown.
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-
+                    // Permissions that are held count even if the report still lists a denial.
+                    if (multiplePermissionsReport.areAllPermissionsGranted()
+                            || isPermissionGranted(ReplyFragment.this)) {
                         showFilePickerFor(ReplyFragment.this, type);
-                    } else if (!isPermissionGranted(ReplyFragment.this)) {
-                        handler.postDelayed(() -> {
-
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package",
-                                        getActivity().getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        },200);
+                    } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        // The system no longer prompts for it, so only the settings screen helps.
+                        openSettingsForPicker(type);
+                    } else {
+                        // The next tap can ask again, so the user stays on the reply form.
+                        s.b(getActivity(), "برای انتخاب تصویر، دسترسی به دوربین و حافظه لازم است.");
                     }
                 }
             }).check();
